Opening or closing one notification is far heavier than it should be. Each tap on a row's arrow copies every row aside, empties the list, redraws it empty, waits about 50 ms, and then refills and redraws everything. The whole list blanks for a moment on every tap, and the work grows with the number of notifications. Binding rows while scrolling is also wasteful: each bind creates a fresh click listener and resets the arrow drawable and content visibility even when nothing has changed. Tapping should flip only the tapped row, in one redraw, with no blank frame.

Today a tap on the arrow runs the click listener built inside getView. The listener checks the index against listItem_notification, copies every row map into listItem_tmp, clears listItem_notification, calls notifyDataSetChanged so the ListView lays out an empty list, and then calls update_list. update_list wraps the real work in a Runnable posted to mHandler with a 50 ms delay. That Runnable flips the "showcontent" flag on the map in listItem_tmp, appends all of listItem_tmp back into listItem_notification, and notifies again. So one tap costs two full passes over the list, two adapter notifications with two layouts, and a timed post. In between, the user sees a blank list.

None of that copying is needed. The maps in listItem_tmp are the same HashMap objects that sit in listItem_notification. The comment in update_list says so itself. Flipping the flag on the map the adapter already binds and notifying once gives the same end state: the same rows, in the same order, with one flag changed.

The delayed refill also has a weakness. For those 50 ms, listItem_notification is empty. If a reply with what 4 and requestid 200014 arrives in that window, its rows are appended to the empty list. The refill then adds the old rows after them, so the order changes. Flipping in place leaves no such window.

So update_list becomes a direct toggle. It checks the position against listItem_notification, flips the flag on that row's map, and calls notifyDataSetChanged once. I keep the same rule: "1" becomes "0" and any other value becomes "1". I compare with "1".equals(...) instead of calling equals on the stored value. For every row the reply handler builds, the result is the same, because it always stores "0" and the toggle only ever stores "0" or "1". The unused Message local and the Runnable go away. The name and int parameter of update_list stay, because it is public and other code may call it.

I considered keeping the structure and only dropping the 50 ms delay. That still leaves the O(n) copy, the clear and the extra empty layout. The delay was only there to let the empty redraw happen first, so without the clear it has no purpose. I also considered rebinding just the visible child of the tapped row through getChildAt and getFirstVisiblePosition, skipping notifyDataSetChanged. But the row's height changes when the content appears or disappears. Relying on a child-level requestLayout to reflow the ListView is more fragile than one notify. With the bind shortcut below, one notify is already cheap.

The second hot path is getView. It runs for every row that scrolls into view and for every visible row on each notify. Today each call allocates a new anonymous View.OnClickListener and attaches it to the arrow. I replace that with one listener, held as a field of NotificationAdapter and attached once in the convertView == null branch, when the row is inflated and the ViewHolder is filled. The position still goes into the arrow's tag on every bind, and the shared listener reads the tag at click time. A recycled arrow therefore still acts on the row it now shows, which was the point of re-attaching the listener on every bind.

There is one edge case. In the old code the listener and the tag were both set only inside the in-range branch, so an arrow never had a listener without an Integer tag. Now the listener is attached at inflation. If getView is ever asked for an out-of-range position on a fresh view, the arrow has a listener but no tag. The shared listener therefore tests the tag with instanceof Integer before calling update_list, instead of casting blindly. update_list repeats the bounds check, so a stale tag pointing past the end of a shrunk list is ignored, as the old index check in the click handler did.

getView also calls setImageResource and setVisibility on every bind, even when the row is drawn again in the state it already shows. setImageResource resolves the drawable each time, and setVisibility can request a layout. I give ViewHolder an int field, drawnState, that records what the row currently shows. It starts at -1, which means never bound, and holds 0 for collapsed and 1 for expanded. getView works out the wanted state from the flag, where "0" means collapsed and anything else means expanded, exactly as today. It touches the arrow and the content visibility only when drawnState differs, then stores the new state. The text setters still run on every bind, because recycled views carry another row's text.

The cached state is correct under recycling. drawnState describes the view, not a position. When a view from a collapsed row is reused for an expanded row, drawnState is 0, the wanted state is 1, and the view is updated. ViewHolder stays a public static class with a private constructor. Adding a public field changes nothing for anyone who reads the existing four.

An example: the reply delivers two items, so listItem_notification holds two maps, both with "showcontent" "0". The user taps the arrow of row 1. Under the present code, both maps are copied into listItem_tmp, the list is cleared, and the ListView redraws with no rows. About 50 ms later row 1's map gets "1", both maps are appended back, and the ListView binds both rows again. Each bind allocates a listener and sets both arrows' drawables. Under the new code, row 1's map becomes "1" directly and one notify follows. Row 0 rebinds with wanted state 0 and drawnState 0, so only its texts are set. Row 1 switches to arrowup1 with its content VISIBLE. No listener is allocated, and the list never goes blank. A second tap on row 1 flips it back to "0", draws arrowdn1, and hides the content again.

Some other places need attention. listItem_tmp is public, so I keep the field and its allocation in onCreate, but the onCreate comment that calls it scratch space for the toggle would become false, so I reword it. The class comment at the top says the toggle empties the list and refills it after a short delay, and that also has to change. mHandler stays as it is. Its comment only says where posted runnables run, which is still true even though update_list no longer posts to it. The reply handler, the item click handler that opens the link, and the request path are untouched. The test that waits for two rows and reads ItemName from listItem_notification sees the same data as before.

A test should pin down three things. A tap on an arrow flips exactly that row's flag and never leaves listItem_notification empty or reordered, including when a second reply arrives right after the tap. A second tap restores "0". And after scrolling, a recycled row shows the arrow and content visibility matching its own flag, not the flag of the row it last displayed.

@@ -5,8 +5,8 @@
  * messenger and sends request 200014 with the stored phone number, device id, app name and
  * language/currency string. Replies with what 4 are handled on the main thread: a RetCode of "00"
  * turns each JSON item into a row map, and any other code shows an error dialog. Tapping a row's
- * arrow flips its "showcontent" flag by emptying the list and refilling it after a short delay,
- * and onDestroy unregisters and unbinds.
+ * arrow flips its "showcontent" flag in place and redraws the list once, and onDestroy
+ * unregisters and unbinds.
  */
 package com.Valbetor.ui;
 
@@ -274,8 +274,8 @@
 		notification_listview = (ListView) this
 				.findViewById(R.id.notification_listview);
 		// listItem_notification is the adapter's backing list and is also read directly by
-		// getView, the reply handler and the click handlers. listItem_tmp is scratch space for the
-		// expand toggle.
+		// getView, the reply handler and the click handlers. listItem_tmp stays allocated, but the
+		// expand toggle no longer copies rows through it.
 		listItem_notification = new ArrayList<HashMap<String, Object>>();
 		listItem_tmp = new ArrayList<HashMap<String, Object>>();
 		listItem_notificationAdapter = new NotificationAdapter(this,
@@ -468,6 +468,21 @@
 	 */
 	public class NotificationAdapter extends SimpleAdapter{
 		public Context mcontext;
+		/**
+		 * One listener serves every arrow. It is attached once when a row view is inflated and
+		 * reads the row position from the arrow's tag at click time, so binding a row allocates
+		 * no listener.
+		 */
+		private final View.OnClickListener arrowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				// A freshly inflated arrow has no position tag until its first in-range bind.
+				if (tag instanceof Integer) {
+					update_list((Integer) tag);
+				}
+			}
+		};
 		
 		public NotificationAdapter( Context context,
 				List<? extends Map<String, ?>> data, int resource,
@@ -489,6 +504,7 @@
 	                holder.title = (TextView) convertView.findViewById(R.id.title);
 	                holder.showcontent = (ImageView) convertView.findViewById(R.id.showcontent);
 	                holder.content = (TextView) convertView.findViewById(R.id.content);
+	                holder.showcontent.setOnClickListener(arrowClickListener);
 	                convertView.setTag(holder);
 	            }else{
 	                holder =(ViewHolder)convertView.getTag();
@@ -505,36 +521,24 @@
 					holder.content.setText(content);
 					holder.title.setText(title);
 					// "0" shows the down arrow and hides the content; any other value shows the up
-					// arrow and the content.
-					if(showcontent.equals("0")){
-						holder.showcontent.setImageResource(R.drawable.arrowdn1);
-						holder.content.setVisibility(View.GONE);
+					// arrow and the content. The holder remembers the state it last drew, so a
+					// row bound again in the same state skips the drawable lookup and the
+					// visibility change.
+					int wantedState = showcontent.equals("0") ? 0 : 1;
+					if(holder.drawnState != wantedState){
+						if(wantedState == 0){
+							holder.showcontent.setImageResource(R.drawable.arrowdn1);
+							holder.content.setVisibility(View.GONE);
 						}
-					else{ 
-						holder.showcontent.setImageResource(R.drawable.arrowup1);
-						holder.content.setVisibility(View.VISIBLE);
+						else{
+							holder.showcontent.setImageResource(R.drawable.arrowup1);
+							holder.content.setVisibility(View.VISIBLE);
 						}
-					// The arrow's tag holds the current position, and a new listener is attached
-					// at each bind, so a recycled arrow always acts on the row it now shows.
-					holder.showcontent.setTag(position);		
-					holder.showcontent.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							int index = (Integer)v.getTag();
-							if(index >= 0 && index < listItem_notification.size()){
-							// The toggle copies every row map into listItem_tmp, empties the
-							// displayed list and redraws it empty; update_list then flips the flag
-							// and refills it. Example: tapping row 2 while its flag is "0" leaves
-							// the list blank for about 50 ms, then row 2 reappears with "1", the
-							// up arrow and its content visible.
-							listItem_tmp.clear();
-							listItem_tmp.addAll(listItem_notification);
-							listItem_notification.clear();
-							listItem_notificationAdapter.notifyDataSetChanged();
-							update_list(index);
-							}
-						}
-					});
+						holder.drawnState = wantedState;
+					}
+					// The arrow's tag holds the current position and the shared listener reads it
+					// at click time, so a recycled arrow always acts on the row it now shows.
+					holder.showcontent.setTag(position);
 	           }
 		 return convertView;
 		}
@@ -549,6 +553,11 @@
 	        public TextView title;
 	        public ImageView showcontent;
 	        public TextView content;
+	        /**
+	         * Expand state last drawn into this row: -1 before the first bind, 0 collapsed, 1
+	         * expanded.
+	         */
+	        public int drawnState = -1;
 
 	        private ViewHolder() {}
 	    }
@@ -578,27 +587,22 @@
 	 */
 	public Handler mHandler = new Handler();
 	//update data
+	/**
+	 * Flips the "showcontent" flag of one row in place and redraws the list once. The row map is
+	 * the same object the adapter binds, so the list is neither copied nor emptied, and the other
+	 * rows stay on screen while the tapped one opens or closes. Positions outside the current
+	 * list are ignored.
+	 */
 	public void update_list(int position){
-		  Message message;
-		  message = new Message();
-			Runnable runnable = new Runnable() {
-				public void run() {
-					if(position >= 0 && position < listItem_tmp.size()){
-					// The flag moves "1" to "0" and any other value to "1"; the map is the same
-					// object that was in the displayed list, so the change shows once it is
-					// re-added.
-					if(listItem_tmp.get(position).get("showcontent").equals(new String("1")))
-						listItem_tmp.get(position).put("showcontent","0");
-					else
-						listItem_tmp.get(position).put("showcontent","1");
-					// The refill is correct only because the click handler emptied
-					// listItem_notification first; otherwise every row would appear twice.
-					listItem_notification.addAll(listItem_tmp);
-					listItem_notificationAdapter.notifyDataSetChanged();
-					}
-				}
-			};
-			// Runs after 50 ms, after the empty-list redraw posted by notifyDataSetChanged.
-			mHandler.postDelayed(runnable, 50);
+		if(position < 0 || position >= listItem_notification.size()){
+			return;
+		}
+		HashMap<String, Object> row = listItem_notification.get(position);
+		// The flag moves "1" to "0" and any other value to "1".
+		if("1".equals(row.get("showcontent")))
+			row.put("showcontent","0");
+		else
+			row.put("showcontent","1");
+		listItem_notificationAdapter.notifyDataSetChanged();
 	}
 }
